The Pinduoduo shop list test builds its own inline callback that repeats, line for line, the recording logic the test class already keeps for help callbacks. Give shop list callbacks a shared helper too, so future shop list tests reuse one definition and stay consistent.

The test class records server replies through callbacks. For help calls it has `helpCallback()`, which returns a `HelpCallback` whose `onError` adds `"error " + e` to `replies` and whose `onResponse` adds the raw response string. The shop list test, `pddShopListWithNobodySignedIn`, needs a `ShopListCallback` instead. It spells the same two overrides out as an anonymous class inside the `ShopApi.getPddShopList(...)` call. That is eleven lines of boilerplate in the middle of the test. They bury the arguments under test (`"tea", 1, 20, 2, 5, true`) and duplicate logic that should live in one place. A second shop list test would copy the block again, and the copies could drift apart, for example in the error prefix.

I want a private `shopListCallback()` method next to `helpCallback()`, shaped the same way: it returns a new anonymous `ShopListCallback` with the same two overrides. The test then passes `shopListCallback()` as the last argument, so the call fits on one line like the `helpCallback()` calls do. I considered one generic factory for both types, but `HelpCallback` and `ShopListCallback` are separate types, and I know of no common supertype here that declares both `onError(Call, Exception)` and `onResponse(String)`. Two small parallel helpers are the honest form, and they match the file's existing style.

Behaviour stays exactly the same. An error with exception e still records `"error " + e`, and a successful reply still records the response string unchanged. So `form("/app/api/v1/pdd/shops/list")` sees the same request as before. The assertions still expect `param` to be `""`, `withCoupon` to be `"1"`, `query` to be `"tea"`, and the token signed over 1, 5, 2, 5, the uuid, 1 and 1. The header comment still says the extra callback types put their replies into `replies`, and that stays true, so it needs no change. The imports of `ShopListCallback` and `Call` are still used, now by the helper.

No check is dropped or loosened. The only change is where the callback is defined.

@@ -21,6 +21,20 @@
 
     private HelpCallback helpCallback() {
         return new HelpCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                replies.add("error " + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                replies.add(response);
+            }
+        };
+    }
+
+    private ShopListCallback shopListCallback() {
+        return new ShopListCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 replies.add("error " + e);
@@ -62,17 +76,7 @@
 
     @Test
     public void pddShopListWithNobodySignedIn() throws Exception {
-        ShopApi.getPddShopList("tea", 1, 20, 2, 5, true, new ShopListCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                replies.add("error " + e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                replies.add(response);
-            }
-        });
+        ShopApi.getPddShopList("tea", 1, 20, 2, 5, true, shopListCallback());
         HttpUrl f = form("/app/api/v1/pdd/shops/list");
         // With nobody signed in, param is "". The boolean true is sent as withCoupon "1", and the
         // expected token signs 1, 5, 2, 5, the uuid, 1 and 1, so the argument 5 appears twice.
